When the card_text layout lacks several of the children that CardTextBinding requires, inflating it fails with an exception that names only the first missing one. Whoever maintains the layout fixes that id, runs again and only then learns of the next. The NullPointerException should name every missing required view at once, in lookup order and separated by a comma and a space. With a single missing view the message must stay exactly as it is today, and a complete layout must inflate as before. Keep the documentation of this behaviour accurate.

The inflate method looks up four children in turn. Before each lookup it stores the id in a local variable called id, and if the lookup returns null it breaks out of the block labelled missingId. After the block it turns that one id into a resource name and throws a NullPointerException with it. Since the break happens at the first null, the later ids are never searched, and the message cannot mention them. The file's own header comment says as much, using secondary_text and tertiary_text as its example.

This matters because the likely moment for the failure is a layout change: somebody renames or drops ids in card_text, and probably more than one at a time. Each run then reveals a single id. The method holds the complete inflated tree when it fails, so it could say everything in one go. The information is there; it just is not collected.

My approach is to leave the lookups and their early breaks alone and do the collecting only on the failure path. A constant array holds the four required ids in lookup order. Once a lookup has failed, a private helper walks that array, searches the root for each id again and joins the resource names of those that are absent. The id variable then has no reader, so its declaration and the four assignments have no reason to stay.

The obvious alternative is to drop the labelled block, let every lookup run, and append to a list whenever one returns null. I decide against it because of the casts. Each lookup casts its result to RelativeLayout or TextView. If the badge is missing and card_text_primary_text is, say, an ImageView, the present code throws the NullPointerException for the badge. Running all the casts first would replace that with a ClassCastException and hide the missing view, which is the opposite of what is wanted.

With the second pass, the type of exception stays as it is in every combination. A wrongly typed child that comes before any missing one still fails in its cast, and a missing child that comes first still leads to the NullPointerException. The helper compares each result as a plain View, so a child of the wrong type counts as present and is not listed. That is right: it is not missing, and its cast will complain on the next run. The cast of the root to CardView also still happens ahead of everything.

Take a layout where secondary_text and tertiary_text are both gone. At present id holds R.id.secondary_text when the block is left, and the message is "Missing required view with ID: " followed by the resource name of secondary_text alone. With the new code the same break happens at the same point, but the helper passes over the badge and the primary text, appends the name of secondary_text, then a comma and a space, then the name of tertiary_text. Both names end up behind the same prefix.

Now take a layout where only card_text_badge is missing. The present code leaves the block at the first lookup and reports the badge's name. The new code leaves at the same lookup, the helper finds just that one id absent, and no separator is written because the builder is still empty when the name is appended. The text is identical. I keep the singular prefix for the longer case too, since one fixed beginning is easier to search for than two wordings, and the single case must not move anyway.

The cost falls only on failure. A complete layout returns the binding from inside the block and never reaches the helper, so binding a card does the same four searches as before. When something is missing there are up to four more searches just before an exception, which is of no concern.

The price of this design is that the ids now stand in two places: the lookups and the array. If someone adds a fifth required view and forgets the array, the exception would still be thrown, but its message would omit that id, or name nothing at all if it were the only one missing. I accept that for four ids and put a comment on the array that says so, because the alternative of driving the typed lookups from a table would make the code harder to read.

Two pieces of documentation need attention. The header comment describes the old behaviour and gives an example that becomes false, so it has to describe the second search and the full list. The inflate method itself says nothing about its failure, and a short Javadoc is the natural place to state what the exception contains. The signature stays put: BookAdapter calls inflate with an inflater and a parent, and that keeps compiling and yields the same binding.

A test should pin the message for each of the four ids missing alone, which also guards the array against drifting from the lookups. Beyond that I would check secondary_text and tertiary_text missing together, all four missing with their order asserted, and the mixed case of a missing badge plus a wrongly typed primary text, which must still give the NullPointerException naming only the badge.

@@ -1,10 +1,10 @@
 /*
  * Inflates the card_text layout, whose root must be a CardView, and collects four required
- * children: a RelativeLayout badge and three TextViews. Lookups run in a fixed order, and the
- * first one that returns null decides which id the NullPointerException names. For example, if
- * secondary_text and tertiary_text are both missing, only secondary_text is reported, because the
- * block is left before tertiary_text is searched. getRoot and getRootCard return the same
- * CardView, the second with its concrete type.
+ * children: a RelativeLayout badge and three TextViews. Lookups run in a fixed order and stop at
+ * the first one that returns null. All required ids are then searched again, so that the
+ * NullPointerException names every missing one in that order. For example, if secondary_text and
+ * tertiary_text are both missing, both are reported, separated by a comma. getRoot and getRootCard
+ * return the same CardView, the second with its concrete type.
  */
 package app.ui.binding;
 
@@ -21,6 +21,15 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class CardTextBinding implements ViewBinding {
+	// Every id that inflate looks up, in the same order. A lookup added there needs its id here as
+	// well, or the missing-view exception cannot name it.
+	private static final int[] REQUIRED_IDS = {
+			R.id.card_text_badge,
+			R.id.card_text_primary_text,
+			R.id.secondary_text,
+			R.id.tertiary_text
+	};
+
 	@NonNull
 	private final CardView rootView;
 
@@ -57,6 +66,12 @@
 		return rootView;
 	}
 
+	/**
+	 * Inflates the card with layout params for the parent, but does not add it to the parent.
+	 *
+	 * @throws NullPointerException if any required child is missing; the message names all the
+	 *         missing ones in lookup order
+	 */
 	@NonNull
 	public static CardTextBinding inflate(@NonNull LayoutInflater inflater,
 			@Nullable ViewGroup parent) {
@@ -66,27 +81,22 @@
 		// This cast runs before any lookup, so a root that is not a CardView fails with
 		// ClassCastException rather than the missing-view exception.
 		CardView rootCard = (CardView) rootView;
-		int id; // id of the view being looked up, reported if it is missing
 		missingId: {
-			id = R.id.card_text_badge;
 			RelativeLayout badge = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.card_text_badge);
 			if (badge == null) {
 				break missingId;
 			}
 
-			id = R.id.card_text_primary_text;
 			TextView primaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.card_text_primary_text);
 			if (primaryText == null) {
 				break missingId;
 			}
 
-			id = R.id.secondary_text;
 			TextView secondaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.secondary_text);
 			if (secondaryText == null) {
 				break missingId;
 			}
 
-			id = R.id.tertiary_text;
 			TextView tertiaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tertiary_text);
 			if (tertiaryText == null) {
 				break missingId;
@@ -94,7 +104,28 @@
 
 			return new CardTextBinding(rootCard, badge, primaryText, secondaryText, tertiaryText);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException("Missing required view with ID: ".concat(getMissingIds(rootView)));
+	}
+
+	/**
+	 * Lists the resource names of all required views that are absent from the card, in lookup
+	 * order and separated by commas. Only called once a lookup has failed, so a complete layout
+	 * is not searched twice.
+	 */
+	@NonNull
+	private static String getMissingIds(@NonNull View rootView) {
+		StringBuilder missingIds = new StringBuilder();
+		for (int id : REQUIRED_IDS) {
+			// Held as a plain View, so a child of the wrong type counts as present here.
+			View child = ViewBindings.findChildViewById(rootView, id);
+			if (child != null) {
+				continue;
+			}
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
+			}
+			missingIds.append(rootView.getResources().getResourceName(id));
+		}
+		return missingIds.toString();
 	}
 }
